An event can record exception information (type, message details and stack trace) through three setters, but there is no matching way to read it back. Code that consumes events has to know the internal property key names and dig them out of the raw property map, and there is no simple way to ask whether an event carries any exception information at all. Please add read access for each of the three exception values and a yes/no check for whether an exception was recorded. Existing behaviour, property keys, equality and the property map contents must stay as they are.

The event holds its extra data in a string map, `properties`, whose keys include the names of `DefaultProperties` constants. Recording an exception goes through `setExceptionDetails`, `setExceptionStackTrace` and `setExceptionType`, each of which puts one value under `EXCEPTION_DETAILS`, `EXCEPTION_STACK_TRACE` or `EXCEPTION_TYPE`. The writing side is wrapped, but the reading side is not: the only way out is `getProperties()`, so a reader has to write `getProperties().get(DefaultProperties.EXCEPTION_TYPE.name())` and repeat the knowledge of how the setter stored it. The disabled flag already has both halves, `setDisabled` and `isDisabled`; the exception values have only the writing half.

I want a getter for each exception value and a `hasException()` check. Each getter is `final`, like the other getters, and returns the stored string or null when nothing was set. I keep the existing setters as they are, including the missing `final` on two of them, because subclasses may override those and that is not what this is about.

Rather than write three copies of the same lookup, I give the getters a small private helper, `getDefaultProperty(DefaultProperties)`, placed right after the public `getProperties()`. It reads `this.properties` directly instead of going through `getProperties()`. The reason is the null case: the seven-argument constructor stores whatever map it is given, and `toString` already deals with a null `properties` by printing "| No Properties". `Collections.unmodifiableMap(null)` throws a NullPointerException, so a getter built on `getProperties()` would throw for such an event. The helper returns null when the map is null, which treats a missing map like a missing key. That fits a read-only accessor better than throwing.

The other way the code hints at is a new map key such as a "has exception" marker written by the setters. I reject that because it would change what the property map holds, and the map is compared in `equals`, mixed into `hashCode`, and copied row by row into storage by the console's entity class. Adding a key would change stored data and equality for events that are otherwise the same. Deriving the answer from the three existing keys changes nothing that is stored.

For `hasException()` I count an exception as recorded when at least one of the three values is non-null. I use the getters rather than `containsKey`, and that matters in one edge case. The setters put whatever they are given, null included, so `setExceptionDetails(null)` leaves the key present with a null value. With a `containsKey` test that event would claim to have an exception while every getter returns null, which is inconsistent. Going through the getters keeps the check in line with what a reader can actually get. Any single value is enough, because a caller might record only the type or only the message.

Two examples make this concrete. For an event built with the six-argument constructor after `setExceptionType("java.lang.IllegalStateException")`, a reader today has to look up the "EXCEPTION_TYPE" key in `getProperties()` to get "java.lang.IllegalStateException". Afterwards `getExceptionType()` returns that string, `getExceptionDetails()` and `getExceptionStackTrace()` return null, and `hasException()` returns true. For an event built through the seven-argument constructor with a null map, `getProperties()` still throws as it does now, but all three new getters return null and `hasException()` returns false.

Nothing a current caller does changes. `getProperties()`, `isDisabled()`, `setDisabled()` and the three setters keep their code. The map keys and their string values stay exactly as the setters write them, so the entity that copies `getProperties().entrySet()` stores the same rows. `equals` and `hashCode` stay untouched. The class comment gets one extra sentence saying that recorded exception information can be read back and that the getters return null when nothing was recorded.

A test should set each exception value on its own and check that only the matching getter returns it and that `hasException()` turns true. It should check that a fresh event returns null from all three and false from `hasException()`. It should check that `setExceptionDetails(null)` leaves `hasException()` false. And it should check that an event built with a null map answers the getters with null instead of throwing.

@@ -10,6 +10,9 @@
 /**
  * Equality and hash use source, name, type, timestamp and properties, but not messageId or
  * flowName.
+ * <p>
+ * Exception information recorded through the exception setters can be read back through the
+ * matching getters, which return null when nothing has been recorded.
  */
 public class Event extends EventObject {
 
@@ -82,9 +85,23 @@
         this.properties.put(DefaultProperties.EXCEPTION_DETAILS.name(), exceptionDetails);
     }
 
+    public final String getExceptionDetails() {
+        return getDefaultProperty(DefaultProperties.EXCEPTION_DETAILS);
+    }
+
     public final Map<String, String> getProperties() {
         // Callers get a read-only view, so changes must go through the setters.
         return Collections.unmodifiableMap(this.properties);
+    }
+
+    /*
+     * Looks up one of the default properties, treating a missing map like a missing key.
+     */
+    private String getDefaultProperty(DefaultProperties property) {
+        if (this.properties == null) {
+            return null;
+        }
+        return this.properties.get(property.name());
     }
 
     public String toString() {
@@ -173,7 +190,25 @@
 
     }
 
+    public final String getExceptionStackTrace() {
+        return getDefaultProperty(DefaultProperties.EXCEPTION_STACK_TRACE);
+    }
+
     public void setExceptionType(String name) {
         this.properties.put(DefaultProperties.EXCEPTION_TYPE.name(), name);
     }
+
+    public final String getExceptionType() {
+        return getDefaultProperty(DefaultProperties.EXCEPTION_TYPE);
+    }
+
+    /**
+     * Determines if any exception information has been recorded on this Event.
+     * 
+     * @return true if the exception type, details or stack trace holds a non-null value
+     */
+    public final boolean hasException() {
+        // A key stored with a null value counts as not recorded, matching what the getters return.
+        return getExceptionType() != null || getExceptionDetails() != null || getExceptionStackTrace() != null;
+    }
 }
